Ad images and logos are fetched through a loader whose network layer always builds its HTTP client with OkHttp's default timeouts. The host app cannot change them. On slow networks it cannot allow more time for large creatives, and when an ad slot must render quickly it cannot fail fast and fall back. The app should be able to set the connect, read and write timeouts for these image downloads. Setting them must not force the loader to start early, must apply to downloads started afterwards, and must reject values the HTTP library would refuse.

Today every image fetch goes through the anonymous `ResultFactory` installed in `GeckoFactory.init`. Its `create(HttpRequest)` method builds a fresh client with `new OkHttpClient(new OkHttpClient.Builder())`, issues a plain GET for `fetchRequest.url`, and wraps the status and body in a `FetchResult`. If anything inside its `try` block throws, including a socket timeout, it logs and returns `new FetchResult(0, throwable, ...)`. Because the builder is created inline and never touched, every download runs with whatever timeouts OkHttp's builder carries by default. Nothing in the class lets a caller say otherwise.

That is a real gap for an ad SDK. The images pulled through `getClient(...)` are logos and creatives rendered into views (callers cast the result to `ImageRequest.Builder` and call `into(logoView)`). How long a stalled connection may block the slot is a product decision. So is how long a large creative may take to stream. The app should make that decision, not the library's defaults.

I want a single public entry point on `GeckoClients`, `setNetworkTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis)`. Apps would call it by that name, so the name matters. A value of 0 for any of the three means "keep the library default for this one". That lets an app tune only the connect timeout without having to know or restate the other defaults.

The state lives in the outer class `GeckoClients`, not in `GeckoFactory`. `GeckoFactory` has a static initialiser that fetches `AppContextHolder.getContext()` and builds the shared `ImageLoader`. If the setter touched any member of `GeckoFactory`, calling it early in application start-up would trigger that whole initialisation, possibly before the context holder is ready. Keeping the fields on `GeckoClients` means configuring timeouts has no side effect on loader start-up. It can run before or after the first `getClient` call.

The three values are stored as one immutable `NetworkTimeouts` object behind a single `volatile` reference, not as three separate volatile longs. Downloads run on the cached thread pool, so a setter call can race with `create`. With three independent fields, a request could read a new connect timeout alongside an old read timeout. Reading one reference into a local gives each request a consistent snapshot. When all three values are 0 the reference is set back to `null`, so "everything default" has exactly one representation and the builder path stays a no-op.

On the request side, the inline `new OkHttpClient.Builder()` becomes a call to a small helper, `newClientBuilder()`, inside `GeckoFactory`. It creates the builder and reads `networkTimeouts` once. It applies `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS` only for values greater than zero. The rest of `create` stays exactly as it is: the same GET, the same `execute`, the same error handling and the same `FetchResult` shapes. That needs one new import, `java.util.concurrent.TimeUnit`.

The meaning of 0 needs care. In OkHttp, `connectTimeout(0, ...)` means "no timeout at all", not "default". If I forwarded zeros to the builder, an app passing 0 for read intending "leave it alone" would instead get a download that can hang forever on a stalled socket. Skipping zeros in the helper, and documenting that 0 keeps the default, avoids that trap. The cost is that an app cannot ask for an infinite timeout. For ad images that is the right trade, and I would rather not offer it.

Validation happens in the setter, not at request time. OkHttp's timeout setters reject negative durations. They also reject durations whose millisecond value exceeds `Integer.MAX_VALUE`. In `create`, the client is built before the `try` block. A bad value discovered there would throw out of the `ResultFactory` on a pool thread, outside the code that converts failures into a `FetchResult`, and would do so on every download. A private `checkTimeout` helper rejects both cases with an `IllegalArgumentException` naming the argument. The mistake then surfaces at the call site, once, and the stored state never holds a value the builder would refuse. All three arguments are checked before anything is stored, so a rejected call leaves the previous configuration intact.

I considered two other ways. One is to read timeouts from `LoaderConfig.Builder` alongside `executor` and `resultFactory`. But `init` runs exactly once, from the static block, so a value captured there could never change after start-up and would again force early initialisation. The other is to pass timeouts per call through `getClient(...)`. That would mean new overloads on both the `String` and `AdDataItem` paths, and it would thread network settings through `ImageRequest.Builder`, which only carries display data such as `url`, `placeholderRes`, `errorRes`, `key` and `listener`. A process-wide setting read fresh on every fetch fits how the factory already builds a client per request.

I am also deliberately leaving the per-request client creation alone. Sharing one client would be a separate concern. It would also complicate "applies to downloads started afterwards", because a cached client would need rebuilding on every change. Since a builder is already created per call, applying the current snapshot to it is the simplest way to get that semantics.

Here is an example. An app calls `setNetworkTimeouts(3000, 0, 0)`. With the present code the call cannot exist, and every fetch uses OkHttp's default connect timeout. With the new code, the next `create` builds a client whose connect timeout is 3000 ms and whose read and write timeouts are untouched. A host that does not answer within three seconds raises a timeout inside `execute()`. The existing catch turns it into a `FetchResult` with code 0, so the view falls back sooner. A second example: `setNetworkTimeouts(0, -1, 0)` throws `IllegalArgumentException` with the message "readTimeoutMillis < 0", and whatever timeouts were set before remain in force.

Nothing that callers do today changes. `getClient(String)` and `getClient(AdDataItem)` keep their signatures and behaviour. `GeckoFactory.create` and `wrapWithStats` are untouched. An app that never calls the setter keeps `networkTimeouts` at `null`, so `newClientBuilder()` returns an unmodified `OkHttpClient.Builder`, which is exactly what the inline expression produced before. The `TimingInterceptor` logging and its texts are not involved.

A test should pin down several things. Setting the timeouts does not load `GeckoFactory`: the flag `LoaderState.initialized` should still be false afterwards in a fresh process. Negative values and values above `Integer.MAX_VALUE` are rejected, and the previous snapshot survives a rejected call. With a non-zero read timeout, a fetch against a server that accepts the connection but never responds completes with a code-0 `FetchResult` in roughly that time rather than hanging. Passing all zeros after a custom configuration restores default behaviour.

Two things still need checking. First, the OkHttp version bundled with the app should probably be confirmed to provide the three `(long, TimeUnit)` setters. These exist throughout okhttp3, so I expect no issue. Second, the loader probably calls `create` once per fetch rather than caching a client elsewhere. The per-request construction here suggests it does, and the "applies to later downloads" promise depends on it.

@@ -24,7 +24,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class GeckoClients {
+
+    /**
+     * 图片下载使用的网络超时；为 null 时沿用 OkHttp 默认值
+     */
+    private static volatile NetworkTimeouts networkTimeouts;
 
     public static RequestBuilder getClient(String data) {
         return GeckoFactory.create(data);
@@ -32,6 +39,36 @@
 
     public static RequestBuilder getClient(AdDataItem data) {
         return GeckoFactory.create(data);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, used by image downloads
+     * started after this call. A value of 0 keeps the OkHttp default for that timeout.
+     * This may be called before or after the first getClient call and does not
+     * initialise the image loader.
+     *
+     * @throws IllegalArgumentException if a value is negative or larger than Integer.MAX_VALUE
+     */
+    public static void setNetworkTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+                                          long writeTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        checkTimeout(writeTimeoutMillis, "writeTimeoutMillis");
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0 && writeTimeoutMillis == 0) {
+            networkTimeouts = null;
+        } else {
+            networkTimeouts = new NetworkTimeouts(connectTimeoutMillis, readTimeoutMillis,
+                    writeTimeoutMillis);
+        }
+    }
+
+    private static void checkTimeout(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
     }
 
     /**
@@ -174,14 +211,48 @@
         }
     }
 
+    /**
+     * 超时配置的不可变快照，保证单次请求不会读到新旧混合的值
+     */
+    private static final class NetworkTimeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        NetworkTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
     public static final class GeckoFactory {
+        // 0 表示沿用默认值；OkHttp 中 0 表示不超时，因此不能直接传入
+        private static OkHttpClient.Builder newClientBuilder() {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            NetworkTimeouts timeouts = networkTimeouts;
+            if (timeouts == null) {
+                return clientBuilder;
+            }
+            if (timeouts.connectMillis > 0) {
+                clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (timeouts.readMillis > 0) {
+                clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (timeouts.writeMillis > 0) {
+                clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return clientBuilder;
+        }
+
         private static void init(Context context) {
             LoaderConfig.Builder builder = new LoaderConfig.Builder();
             builder.executor = ThreadPools.getCachedPool();
             builder.resultFactory = new ResultFactory() {
                 @Override
                 public FetchResult create(HttpRequest fetchRequest) {
-                    OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
+                    OkHttpClient client = new OkHttpClient(newClientBuilder());
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(fetchRequest.url);
                     requestBuilder.get();
